PngPixelDecoder can only rebuild images whose rows are stored top to bottom. Interlaced (Adam7) PNG data is read as if it were plain rows, so it comes out as scrambled pixels and no error is raised. Callers should be able to say, when they create the decoder, that the image is interlaced, and then get the same pixels the plain form would give, for 1, 2, 4 and 8 bit samples. An interlaced image of any other depth should be refused with a GeneratorException. Existing three-argument use must behave exactly as it does now.

The decoder assumes one layout for the compressed stream: height rows, each as wide as the image. inflateAndUnfilter sets rowLength to bytesPerRow plus one filter byte, and the row loop runs while lineNumber is below this.height. Nothing in the constructor or in that method lets a caller say that the rows come in another order.

An interlaced PNG is stored differently. Adam7 splits the image into seven passes, and each pass is a small image of its own with its own width and height, its own filter bytes and its own packed rows. Read with the full image width, the row boundaries fall in the wrong places from the first row on. Filter bytes are taken for pixels and pixels for filter bytes, and the result is a buffer of the right size with the wrong content.

A small case shows it. Take a 2 by 2 image at 8 bits with index rows 10, 0 and 30, 40, and filter type 0 throughout. Interlaced, only the first, sixth and seventh passes hold pixels, so the inflated stream is 0, 10, then 0, 0, then 0, 30, 40. Today rowLength is 3 and the loop runs twice, so it takes 0, 10, 0 and then 0, 0, 30. The buffer becomes 10, 0, 0, 30, and the value 40 is never read. With pass-aware decoding the first pass puts 10 at column 0 of row 0, the sixth puts 0 at column 1 of row 0, and the seventh puts 30 and 40 in row 1, giving 10, 0, 30, 40.

The decoder cannot work this out from the bytes it gets, because the interlace method is declared in the image header and not in the compressed data. So the caller has to supply it. I add a four-argument constructor with an interlaced flag, and the three-argument one passes false to it. The soft mask code builds its decoder with three arguments and then inflates, unpacks and reads the pixel data, so it keeps its present route. Whether that code already turns interlaced files away before it gets here still has to be checked; it needs to pass the flag before such files benefit.

The row filters themselves do not differ between the two layouts. Within a pass, the row above is the previous row of the same pass, and the first row of each pass has nothing above it. That is the meaning lineNumber and the backwards offset already carry, provided the offset is the row size of the pass and not of the image. So I move the row loop into a private method that takes the row size and the row count, and every this.bytesPerRow in the Up, Average and Paeth branches becomes that parameter. The plain case calls it once with bytesPerRow and height, the very values it uses today.

The obvious alternative is a second copy of the unfiltering for interlaced data. That would duplicate all five filters and their first-row variants, and any later fix would have to be made twice. Another is to assign the bytesPerRow field anew for each pass and put it back afterwards. That touches fewer places, but a field that describes the image would briefly describe something else, and a failure halfway would leave it wrong. A parameter is clearer.

I also considered writing pass pixels straight into pixelData. Unpacking needs the color table, which arrives only in the later unpackSamples call, and that step reads packed samples from scanlineData. If the interlaced route ends with scanlineData holding ordinary full rows, packed and padded as usual, the unpacking step can stay as it is. So each pass is unfiltered into a buffer of its own size, its samples are copied to their final places in a full-size array, and that array becomes scanlineData at the end.

The copying has to work on bits, since several pixels share a byte below 8 bits. A 3 by 1 image at 1 bit with pixels 1, 0, 1 makes the point. Its passes hold column 0, then column 2, then column 1, each in a byte of its own, so the stream is 00 80 00 80 00 00 in hex. Today the only row is read as 80, which means pixels 1, 0, 0. With the passes spread out, column 0 contributes 80 and column 2 contributes 20, so the row byte is A0, which is the right answer.

Empty passes need care. In a narrow or short image some passes cover no column or no row, and the format stores nothing for them, not even filter bytes. In the 2 by 2 example that applies to four of the seven. The number of positions a pass covers along a side is zero when the side does not reach its starting position, and a pass with either count at zero must be skipped. Calling the row loop for a pass with rows but no columns would swallow a filter byte belonging to the next pass.

Depth matters too. The copy assumes that a sample never straddles two bytes, which holds for 1, 2, 4 and 8 bits. Unpacking only serves those depths as well, so I refuse any other depth for interlaced images in the constructor, with a GeneratorException that carries the usual prefix. The check sits after the dimension checks and applies only when the flag is set, so a plain image with another depth is still accepted as it is now.

Row sizes now have to be computed for passes as well as for the image, so the rounding goes into one small helper. The constructor currently gets there through a truncated division stored in a double, followed by a remainder test. Forming the product in long, adding 7 and dividing by 8 gives the same numbers: 10 pixels at 1 bit need 2 bytes and at 4 bits need 5. A pass is never wider or taller than the image, so its buffer cannot exceed the full-size one that the constructor already allocates.

The full-size array for an interlaced image is allocated fresh inside the pass code and not borrowed from the constructor. Samples are merged in with a bitwise or, which is only right when the target starts at zero, and a fresh array guarantees that even if inflateAndUnfilter is called again on the same decoder. The cost is one extra allocation on the interlaced route only. If inflating fails partway, scanlineData is left holding the rows of one pass; the exception probably ends the decoding there, so I do not restore anything.

Two comments stop being true without attention. The description of scanlineData promises that row r starts at r times bytesPerRow, which does not hold while passes are being read. The note on writeIndex names bytesPerRow as the distance to the row above, and that becomes the row size passed in. I correct both, and the class comment gains a sentence on interlacing.

Tests should decode the same picture in both layouts and compare the pixel data at 1, 2, 4 and 8 bits. Sizes from 1 by 1 up to 9 by 9 cover every combination of empty passes and partly filled bytes. At least one image should use Up, Average and Paeth rows in a pass narrower than the image, since that is where a wrong row distance would show. I would also pin down the refusal of a 16 bit interlaced image and the unchanged acceptance of a plain one.

@@ -1,7 +1,9 @@
 /*
  * Turns PNG image data into one byte per pixel. The constructor checks the dimensions and sizes
  * two buffers. inflateAndUnfilter inflates the compressed rows and undoes each row's filter into
- * scanlineData. unpackSamples then reads packed 1, 2, 4 or 8 bit indices from scanlineData and
+ * scanlineData. For an interlaced image it also moves the pixels of the seven Adam7 passes back to
+ * their places in full rows.
+ * unpackSamples then reads packed 1, 2, 4 or 8 bit indices from scanlineData and
  * looks each one up in a color table, writing the results to pixelData. The calls must come in
  * that order, and getPixelData is read only after unpacking.
  */
@@ -23,19 +25,43 @@
 	 */
 	private int bytesPerRow;
 	/**
-	 * Unfiltered rows laid end to end, so row r starts at r * bytesPerRow.
+	 * Unfiltered rows laid end to end, so row r starts at r * bytesPerRow. While an interlaced
+	 * image is being inflated, this holds the shorter rows of the current pass instead.
 	 */
 	private byte[] scanlineData;
 	/**
 	 * One byte per pixel, filled by the unpack methods.
 	 */
 	private byte[] pixelData;
+	/**
+	 * True when the compressed rows are stored as Adam7 passes and not top to bottom.
+	 */
+	private boolean interlaced;
+
+	/**
+	 * Adam7 geometry with one entry per pass: the first column and row that the pass covers, and
+	 * the distance to its next column and row.
+	 */
+	private static final int[] passStartX = { 0, 4, 0, 2, 0, 1, 0 };
+	private static final int[] passStartY = { 0, 0, 4, 0, 2, 0, 1 };
+	private static final int[] passStepX = { 8, 8, 4, 4, 2, 2, 1 };
+	private static final int[] passStepY = { 8, 8, 8, 4, 4, 2, 2 };
 
 	public PngPixelDecoder(int width, int height, int bitsPerComponent)
+	{
+		this(width, height, bitsPerComponent, false);
+	}
+
+	/**
+	 * Set interlaced when the image header declares Adam7 interlacing. Such images must have 1, 2,
+	 * 4 or 8 bits per component.
+	 */
+	public PngPixelDecoder(int width, int height, int bitsPerComponent, boolean interlaced)
 	{
 		this.width = width;
 		this.height = height;
 		this.bitsPerComponent = bitsPerComponent;
+		this.interlaced = interlaced;
 		
 		// Negative sizes are rejected before any buffer math is done.
 		if (width < 0 || height < 0 || bitsPerComponent < 0)
@@ -50,14 +76,12 @@
 			|| (long)width * height > Integer.MAX_VALUE)
 			throw new GeneratorException(errorPrefix + "Invalid image dimensions.");
 		
-		// Integer division runs before the widening to double, so this truncates. The remainder
-		// check below rounds it up: 10 pixels at 1 bit give 10 / 8 = 1, plus 1, so 2 bytes; 10
-		// pixels at 4 bits give exactly 5.
-		double dBytesPerRow = (width * bitsPerComponent) / 8;
-		bytesPerRow = (int)dBytesPerRow;
-		
-		if((width * bitsPerComponent) % 8 != 0)
-			bytesPerRow++;
+		// Interlaced samples are moved one by one, so a sample must never straddle two bytes.
+		if (interlaced && bitsPerComponent != 1 && bitsPerComponent != 2
+			&& bitsPerComponent != 4 && bitsPerComponent != 8)
+			throw new GeneratorException(errorPrefix + "Invalid bit depth for an interlaced image.");
+		
+		bytesPerRow = packedRowBytes(width);
 		
 		scanlineData = new byte[bytesPerRow * height];
 		pixelData = new byte[width * height];
@@ -147,6 +171,57 @@
 	}
 	
 	/**
+	 * Bytes needed to pack a row of the given number of pixels, rounded up. Example: 10 pixels at
+	 * 1 bit need 2 bytes, 10 pixels at 4 bits need exactly 5.
+	 */
+	private int packedRowBytes(int pixels)
+	{
+		return (int)(((long)pixels * this.bitsPerComponent + 7) / 8);
+	}
+	
+	/**
+	 * Number of columns or rows that a pass covers along a side of the image. Example: a side of
+	 * 10 with start 4 and step 8 has only position 4, so the result is 1. A side that does not
+	 * reach start gives 0.
+	 */
+	private int passLength(int length, int start, int step)
+	{
+		if (length <= start)
+			return 0;
+		
+		return (length - start - 1) / step + 1;
+	}
+	
+	/**
+	 * Copies the samples of one unfiltered pass from scanlineData to their places in rows, which
+	 * holds full rows and must be zero where the samples go.
+	 */
+	private void spreadPass(byte[] rows, int pass, int passWidth, int passHeight)
+	{
+		int passRowBytes = packedRowBytes(passWidth);
+		int sampleMask = (1 << this.bitsPerComponent) - 1;
+		// Shift that brings the first sample of a byte down to the low bits.
+		int firstShift = 8 - this.bitsPerComponent;
+		int x, j;
+		
+		for(x = 0; x < passHeight; x++)
+		{
+			int sourceRow = x * passRowBytes;
+			int targetRow = (passStartY[pass] + x * passStepY[pass]) * this.bytesPerRow;
+			
+			for(j = 0; j < passWidth; j++)
+			{
+				int sourceBit = j * this.bitsPerComponent;
+				int targetBit = (passStartX[pass] + j * passStepX[pass]) * this.bitsPerComponent;
+				int sample = (this.toUnsigned(this.scanlineData[sourceRow + sourceBit / 8])
+					>> (firstShift - sourceBit % 8)) & sampleMask;
+				
+				rows[targetRow + targetBit / 8] |= (byte)(sample << (firstShift - targetBit % 8));
+			}
+		}
+	}
+	
+	/**
 	 * Reads pixels most significant bit first. The shift runs from 7 down to 0, and i moves to the
 	 * next byte only after the eighth pixel. Example for width 10: pixels 0 to 7 use up byte 0,
 	 * pixels 8 and 9 read byte 1 at shifts 7 and 6, and the partialByte step moves past byte 1 so
@@ -356,20 +431,58 @@
 
     /**
      * Inflates the compressed image data and reverses the PNG row filters
-     * into the scanline buffer.
+     * into the scanline buffer. The buffer ends up holding full rows from top
+     * to bottom, whether or not the image is interlaced.
      */
     public void inflateAndUnfilter(byte[] scanlines)
     {
-        // writeIndex keeps running across rows. Because of that, writeIndex - bytesPerRow is the
+        // The whole compressed input is given to the Inflater once. The row loop then pulls out
+        // exactly one row's worth of bytes at a time.
+        Inflater inflater = new Inflater();
+        inflater.setInput(scanlines, 0, scanlines.length);
+
+        if (this.interlaced)
+            inflatePasses(inflater);
+        else
+            unfilterRows(inflater, this.bytesPerRow, this.height);
+    }
+
+    /**
+     * Decodes the seven Adam7 passes in turn and gathers their pixels into full rows.
+     */
+    private void inflatePasses(Inflater inflater)
+    {
+        byte[] rows = new byte[this.bytesPerRow * this.height];
+
+        for (int pass = 0; pass < passStartX.length; pass++)
+        {
+            int passWidth = passLength(this.width, passStartX[pass], passStepX[pass]);
+            int passHeight = passLength(this.height, passStartY[pass], passStepY[pass]);
+
+            // A pass without pixels takes no space in the stream, not even filter type bytes.
+            if (passWidth == 0 || passHeight == 0)
+                continue;
+
+            int passRowBytes = packedRowBytes(passWidth);
+            this.scanlineData = new byte[passRowBytes * passHeight];
+            unfilterRows(inflater, passRowBytes, passHeight);
+            spreadPass(rows, pass, passWidth, passHeight);
+        }
+
+        this.scanlineData = rows;
+    }
+
+    /**
+     * Inflates rowCount rows of rowBytes bytes each and unfilters them into the start of
+     * scanlineData. The first of these rows has no row above it.
+     */
+    private void unfilterRows(Inflater inflater, int rowBytes, int rowCount)
+    {
+        // writeIndex keeps running across rows. Because of that, writeIndex - rowBytes is the
         // same column in the row above, and writeIndex - 1 is the byte to the left.
         int lineNumber;
         // row length is the byte width plus the filter type byte
-        int rowLength = this.bytesPerRow + 1;
-
-        // The whole compressed input is given to the Inflater once. Each pass of the loop then
-        // pulls out exactly one row's worth of bytes.
-        Inflater inflater = new Inflater();
-        inflater.setInput(scanlines, 0, scanlines.length);
+        int rowLength = rowBytes + 1;
 
         Resource[] resources = LzwDecoderBase.getResourceHolder();
 
@@ -377,7 +490,7 @@
         int writeIndex = 0;
 
         // add line by line and unfilter
-        for (lineNumber = 0; lineNumber < this.height; lineNumber++)
+        for (lineNumber = 0; lineNumber < rowCount; lineNumber++)
         {
             // Each row is inflated into its own buffer. Byte 0 holds the filter type and the rest
             // is filtered data.
@@ -455,7 +568,7 @@
                                 // Adds the byte directly above, modulo 256.
                                 this.scanlineData[writeIndex] =
                                     (byte)(toUnsigned(inflatedLine[inner]) +
-                                    toUnsigned(this.scanlineData[writeIndex - this.bytesPerRow]));
+                                    toUnsigned(this.scanlineData[writeIndex - rowBytes]));
 
                                 if (resources != null)
                                     break;
@@ -492,7 +605,7 @@
                         // byte above is added.
                         this.scanlineData[writeIndex] =
                             (byte)(toUnsigned(inflatedLine[1]) +
-                            (toUnsigned(this.scanlineData[writeIndex - this.bytesPerRow]) / 2));
+                            (toUnsigned(this.scanlineData[writeIndex - rowBytes]) / 2));
 
                         writeIndex++;
 
@@ -502,7 +615,7 @@
                             // 100 and left 51 add 75.
                             this.scanlineData[writeIndex] =
                                 (byte)(toUnsigned(inflatedLine[index]) +
-                                ((toUnsigned(this.scanlineData[writeIndex - this.bytesPerRow]) +
+                                ((toUnsigned(this.scanlineData[writeIndex - rowBytes]) +
                                 (toUnsigned(this.scanlineData[writeIndex - 1]))) / 2));
 
                             if (resources != null)
@@ -543,7 +656,7 @@
                         this.scanlineData[writeIndex] =
                             (byte)(toUnsigned(inflatedLine[1]) +
                             paethPredictor((byte)0,
-                            this.scanlineData[writeIndex - this.bytesPerRow],
+                            this.scanlineData[writeIndex - rowBytes],
                             (byte)0));
 
                         writeIndex++;
@@ -555,8 +668,8 @@
                             this.scanlineData[writeIndex] =
                                 (byte)(toUnsigned(inflatedLine[index]) +
                                 paethPredictor(this.scanlineData[writeIndex - 1],
-                                this.scanlineData[writeIndex - this.bytesPerRow],
-                                this.scanlineData[writeIndex - this.bytesPerRow - 1]));
+                                this.scanlineData[writeIndex - rowBytes],
+                                this.scanlineData[writeIndex - rowBytes - 1]));
 
                             if (resources != null)
                                 break;
